Hold-direction leaves no trace of what it does. When the strafe key flips sides, stays stuck, or is released unexpectedly, nothing shows which key was chosen, from what yaw and target, or how long it was held. Quiet debug-level diagnostics for these transitions are wanted.

Every client tick the handler works out the player's right vector from the yaw, compares it with the normalised hold-direction target, and presses either `field_1913` or `field_1849` through `setActiveKey`. Whenever the world is gone, the feature is off or the target is near zero, it calls `releaseActiveKey`. All of this happens silently. If a player sees the strafe key flicker between sides, or a key stay held after bridging stops, nothing records which branch ran or what values it saw. The decision rests on `dotLeft > dotRight`, which is effectively the sign of `dotRight`, so a target almost along the yaw axis can flip sides from small yaw changes. That is exactly the case where logged numbers help.

Logging every tick would flood the log, so I only log transitions. In the tick handler I log just before `setActiveKey` when `desired != activeKey`, and in `releaseActiveKey` when a held key is actually let go. The transition log carries the side label, the yaw from `method_36454()`, the raw target `tdx`/`tdz` and `dotRight`. To say how long a key stayed down, a static `heldTicks` counter sits next to `activeKey`. `setActiveKey` sets it to 1 on a fresh key and increments it while the same key is kept, and `releaseActiveKey` resets it to 0. I use `java.util.logging.Logger` from the standard library at FINE with `Supplier` messages, so nothing prints at the default INFO level and no string is formatted unless debugging is on. Key presses and releases happen exactly as before.

The values a lambda captures have to be effectively final. `tdx`, `tdz` and `dotRight` already are. The previous tick count, the side label and the yaw I copy into locals before logging. On a fresh press `activeKey` is null, so the message says "presses" rather than "switches to", and the previous count reads 0.

Example: at yaw 0 with target (1, 0), `dotRight` is -1 and `field_1913` is chosen. Today nothing is logged. With FINE enabled, the first tick logs "Hold direction presses field_1913 (yaw 0.0, target 1.000, 0.000, dotRight -1.000, previous key held 0 tick(s))". If bridging then stops after three ticks, the release logs "after 3 tick(s)". A test should check that a held key logs nothing on repeat ticks and that the count resets after a release.

@@ -14,12 +14,21 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class HoldDirection implements ClientModInitializer {
     /**
      * The key this class last pressed, or null when it holds none.
      */
     private static class_304 activeKey = null;
+
+    /**
+     * Consecutive ticks the current activeKey has been held, for diagnostics.
+     */
+    private static int heldTicks = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(HoldDirection.class.getName());
 
     @Override
     public void onInitializeClient() {
@@ -65,6 +74,15 @@
                     ? client.field_1690.field_1913
                     : client.field_1690.field_1849;
 
+            if (desired != activeKey) {
+                String side = dotLeft > dotRight ? "field_1913" : "field_1849";
+                float yawDeg = client.field_1724.method_36454();
+                int previousTicks = heldTicks;
+                boolean switching = activeKey != null;
+                LOGGER.fine(() -> String.format(
+                        "Hold direction %s %s (yaw %.1f, target %.3f, %.3f, dotRight %.3f, previous key held %d tick(s))",
+                        switching ? "switches to" : "presses", side, yawDeg, tdx, tdz, dotRight, previousTicks));
+            }
             setActiveKey(desired);
         });
     }
@@ -78,13 +96,17 @@
             activeKey.method_23481(false);
         }
         key.method_23481(true);
+        heldTicks = activeKey == key ? heldTicks + 1 : 1;
         activeKey = key;
     }
 
     private static void releaseActiveKey() {
         if (activeKey != null) {
+            int ticks = heldTicks;
+            LOGGER.fine(() -> "Hold direction released its key after " + ticks + " tick(s)");
             activeKey.method_23481(false);
             activeKey = null;
+            heldTicks = 0;
         }
     }
 }
